Logging out and back in without leaving the foreground breaks recording for the second login. Once `setUserId(null)` has ended the session, `setUserId("b")` only stores the id and everything recorded afterwards is dropped. If the login follows the logout immediately, the first user's session is also saved under the second user's id, and the new id is then forgotten.

A login in the foreground should start a fresh session at once, and a closing session should keep its own user. Anything recorded between logout and login should be dropped, starting from the `setUserId(null)` call itself.

`setUserId` treats a change from a set id to null as a logout. It launches a coroutine on `MainScope()` that seals `currentSession`, writes it, schedules an immediate upload, sets `currentUserId` to null and calls `clearSession()`. Every other change of id goes to the second branch, which stores the id and calls `currentSession?.setUserid(id)`. There are two separate faults here, and both appear when a login follows a logout while the app stays in the foreground.

The first fault is that nothing creates a session on login. After the logout coroutine has finished, `currentSession` is null, so the safe call in the second branch does nothing. As the comment on the field says, recorders drop their data while it is null. The next session probably comes only with the next ON_START, so a user who logs in again and keeps working records nothing until the app has been backgrounded and reopened. `MainApplication` registers a sampler, a screen logger and a network interceptor, so all of that data is lost for that stretch.

The second fault is one of ordering. `MainScope()` uses `Dispatchers.Main`, which posts the coroutine instead of running it inline, so on the main thread the logout body runs only after the current message is done. Take a current id of "a" and the calls `setUserId(null)` then `setUserId("b")` in one click handler. The first call changes nothing yet. The second finds "a" different from "b", stores "b" and relabels the old session as "b". Then the coroutine runs, writes the first user's data under "b", sets `currentUserId` to null and clears the session. If the second call passes "a" again, the ids match, so the call does nothing, and the coroutine then wipes the id as well.

I fix the ordering by separating the state change from the slow work. On logout, `setUserId` takes the session into a local `endedSession` and nulls both `currentUserId` and `currentSession` before it returns. Only sealing, writing and scheduling the upload stay in the coroutine, and they work on `endedSession`. A login that follows can no longer reach the old session, and the coroutine can no longer overwrite the new id.

Launching the login branch on the main scope as well would give the right order with less code, but I don't want that. Events logged straight after `setUserId("b")` would then still go to the old session or be dropped, because the new one would not exist yet. It would also delay the ordinary first login, which takes effect immediately today. Running the whole logout inline would avoid the ordering problem too, but it would move the file write onto whichever thread calls `setUserId`.

The helpers need to follow, because `writeSessionToDisk` and `scheduleUploadJob` both read `currentSession` directly. I give each a `session` parameter that defaults to `currentSession`, so existing calls without it behave as before. Every use inside has to switch, including the log text: `currentSession!!.sessionId` in the write path would throw for a detached session when debug logging is on, and the catch block would report a failed write although the file had been saved. In `scheduleUploadJob` the tag, the input data and the unique work name must all carry the id of the session passed in, otherwise the upload would be attached to the wrong session. The tag format, the `session_id` key and the work name pattern do not change.

In the login branch, an existing session is relabelled as today. If there is none, the id is non-null and the foreground scope is active, I call `initSession()`, which should pick up the `currentUserId` that has just been stored. The foreground check matters because a login in the background should not open a session early; the next ON_START probably covers that case. The null check on `id` matters because a repeated `setUserId(null)` also reaches this branch and must not start an anonymous session.

With the new lines, the same two calls from "a" leave the first session detached with its own user, and the second call starts a new session for "b" right away. The coroutine then writes and uploads the first session under its own id. Switching straight from "a" to "b" without a null in between still relabels the current session, as it does now.

There is one cost. An event logged between `setUserId(null)` and the posted coroutine used to reach the closing session and is now dropped. A crash in that short gap is likewise no longer stored on it. I accept this because the user has already logged out by then, and the rule becomes the same however soon the coroutine runs.

A test should pin down the immediate logout and login with both the same and a different id. It should check that the saved first session keeps its user and that a later event lands in a new session. It should also cover a login after the logout coroutine has finished, a repeated null, and a login in the background that starts nothing by itself.

@@ -83,7 +83,7 @@
     /**
      * Starts non-null so that data recorded before startSession has somewhere to go. It is null
      * between an inactivity timeout or logout and the next session, and recorders then drop their
-     * data.
+     * data. The next session starts on ON_START, or on a login while in the foreground.
      */
     private var currentSession: MutableSession? = MutableSession()
     private var currentUserId: String? = null
@@ -500,16 +500,17 @@
 
     /**
      * Only authenticated sessions are written. A failed snapshot or write is logged even with
-     * debug logging off and never propagates to the caller.
-     */
-    private fun writeSessionToDisk() {
-        currentSession?.let {
+     * debug logging off and never propagates to the caller. A logout passes the session it has
+     * already detached from currentSession.
+     */
+    private fun writeSessionToDisk(session: MutableSession? = currentSession) {
+        session?.let {
             if (it.isAuthenticated) {
                 try {
                     val snapshot = it.toImmutableSession(application)
                     val savedFile = sessionPersistenceManager.persistSession(snapshot)
                     if (config.enableDebugLogging) {
-                        Timber.d("Writing session ${currentSession!!.sessionId} to ${savedFile.path}")
+                        Timber.d("Writing session ${it.sessionId} to ${savedFile.path}")
                     }
                 } catch (e: Exception) {
                     Timber.d("Writing session failed with exception: $e")
@@ -572,33 +573,33 @@
      * Skips scheduling when there is no authenticated session, the mode is NEVER, or the mode is
      * ON_BUG_REPORT_OR_CRASH and no exception has been stored.
      */
-    private fun scheduleUploadJob(withDelay: Boolean) {
+    private fun scheduleUploadJob(withDelay: Boolean, session: MutableSession? = currentSession) {
         // make sure you only upload if the session is authenticated
-        if (currentSession?.isAuthenticated != true || config.uploadMode == Config.UploadMode.NEVER ||
-            (config.uploadMode == Config.UploadMode.ON_BUG_REPORT_OR_CRASH && currentSession?.hasException() == false)
+        if (session == null || !session.isAuthenticated || config.uploadMode == Config.UploadMode.NEVER ||
+            (config.uploadMode == Config.UploadMode.ON_BUG_REPORT_OR_CRASH && session.hasException() == false)
         ) {
             if (config.enableDebugLogging) {
                 Timber.d(
-                    "Not scheduling upload job for session ${currentSession?.sessionId} " +
-                            "because upload mode is ${config.uploadMode} and session has exception: ${currentSession?.hasException()}"
+                    "Not scheduling upload job for session ${session?.sessionId} " +
+                            "because upload mode is ${config.uploadMode} and session has exception: ${session?.hasException()}"
                 )
             }
             return
         }
         if (config.enableDebugLogging) {
-            Timber.d("Rescheduling upload job for session ${currentSession!!.sessionId} with delay: $withDelay")
+            Timber.d("Rescheduling upload job for session ${session.sessionId} with delay: $withDelay")
         }
         // The tag and input data carry the session id, so the worker knows which session to upload
         // even after a new session has started.
         val request = OneTimeWorkRequest.Builder(LimeApmSessionUploadWorker::class.java)
             .apply {
-                addTag("$UPLOAD_SESSION_JOB_TAG_SESSION_ID_PREFIX${currentSession!!.sessionId}")
+                addTag("$UPLOAD_SESSION_JOB_TAG_SESSION_ID_PREFIX${session.sessionId}")
             }
             .setInputData(
                 Data.Builder()
                     .put(
                         "session_id",
-                        currentSession!!.sessionId
+                        session.sessionId
                     ) // upload this session, even if we started a new one
                     .build()
             )
@@ -613,33 +614,44 @@
         // designate a unique worker for this session, it's very important to have the workname bound to the session id!
         WorkManager.getInstance(application)
             .beginUniqueWork(
-                "$UPLOAD_SESSION_JOB_NAME-${currentSession!!.sessionId}",
+                "$UPLOAD_SESSION_JOB_NAME-${session.sessionId}",
                 ExistingWorkPolicy.REPLACE,
                 request
             ).enqueue()
     }
 
     /**
-     * A change from a set id to null is treated as a logout: on the main scope, the session is
-     * sealed, written, uploaded without delay and cleared. Any other new id is just recorded, and
-     * an unchanged id does nothing.
+     * A change from a set id to null is treated as a logout: the id and the session are cleared
+     * at once, and the detached session is then sealed, written and uploaded without delay on the
+     * main scope. Any other new id is recorded on the current session. If there is none, a login
+     * in the foreground starts a new session. An unchanged id does nothing.
      */
     override fun setUserId(id: String?) {
         // ignore when capture is disabled
         if (!::config.isInitialized || config.captureEnabled == false) return
 
         if (id == null && currentUserId != null) {
-            // user logout, we terminate the current session
+            // user logout, we terminate the current session. Detach it before launching, so that a
+            // login right after this call can neither relabel it nor be undone by the coroutine.
+            val endedSession = currentSession
+            currentUserId = null
+            currentSession = null
             MainScope().launch {
-                currentSession?.seal()
-                writeSessionToDisk()
-                scheduleUploadJob(false)
-                currentUserId = null
-                clearSession()
+                endedSession?.seal()
+                writeSessionToDisk(endedSession)
+                scheduleUploadJob(false, endedSession)
+                if (config.enableDebugLogging) {
+                    Timber.d("Session ${endedSession?.sessionId} sealed")
+                }
             }
         } else if (currentUserId == null || currentUserId != id) {
             currentUserId = id
-            currentSession?.setUserid(id)
+            if (currentSession != null) {
+                currentSession?.setUserid(id)
+            } else if (id != null && foregroundJobScope?.isActive == true) {
+                // login without leaving the foreground, no ON_START will create the session for us
+                initSession()
+            }
         }
     }
 
